ImageCompressor lets a caller choose how many pixels the copy may have, but not how large the file may be. The JPEG is always written at quality 80, so a detailed photo can come out far heavier than a plain one at the same level, which is awkward when the copy has to stay under an upload limit. Please add an optional `maxBytes` setting to the builder. The copy should then fit, giving up quality first and dimensions only after that. If it cannot reasonably fit, subscribers should get an IOException. Without the setting, results stay as they are.

The builder gives a caller one control over the result, the level, and that maps to a longest side of 2048, 1600 or 1280 px. The final step then encodes the bitmap once at quality 80 straight into the target file and returns that file. Nothing looks at how many bytes came out. JPEG size depends heavily on content, so two photos with identical dimensions can differ several times over, and the level says nothing dependable about weight.

This matters because of who uses the class. BaseWritingUploadPhotoActivity starts a chain with ImageCompressor.with(this), and its name suggests the copies are photos on their way to an upload, where a byte limit is the natural constraint. Whether a limit applies there today still has to be checked, so I make this an option and leave the default alone. A caller who needs it today could only pick a higher level and hope, since level 3 and up all stop at 1280 px.

I add maxBytes as another chained setter beside level, taking a long so it compares directly with what File.length() returns. The field defaults to 0, and zero or a negative value means no limit. That matches the forgiving way level treats odd numbers, and it means an existing chain that never calls the new setter takes a single pass at quality 80, exactly as now.

The order of sacrifice is the main decision. Lowering quality costs little visible detail at first and keeps the dimensions the level asked for, so it goes first: 80, 70, 60, 50, 40. Below 40 block artefacts become ugly, and for something like photographed handwriting fewer clean pixels probably read better than many smeared ones. So at 40 I hold quality and shrink both sides to three quarters at a time. I considered only lowering quality, but then a heavy image could still exceed the limit and the setting would be a hint rather than a promise.

There has to be an end to the shrinking. Once the longest side is 320 px or less I stop and throw an IOException naming the source and the limit. Returning an oversized file silently would push the failure to whoever sends it, and shrinking to a few pixels would technically satisfy the limit with a useless picture. An IOException is the right type because the comment in asObservable already promises that it reaches the subscriber's onError, so no new error path is needed.

Take a photo that, say, encodes to 900,000 bytes at quality 80, 700,000 at 70, 580,000 at 60 and 490,000 at 50. Today the caller gets the 900,000-byte file whatever it needs. With maxBytes(500000) the loop rejects the first three results and accepts the fourth, so the copy is 490,000 bytes with its dimensions untouched. Without maxBytes the loop condition is false at once and the 900,000-byte result is written, as before. A result of exactly the limit is accepted, since only a size greater than the limit continues the loop.

For the other extreme, take a 1280 by 960 bitmap and a limit of 1 byte. Quality falls to 40 over five encodes, then the sides go to 960 by 720, 720 by 540, 540 by 405, 405 by 303 and 303 by 227. The longest side is now below 320, so the eleventh attempt never happens and the exception is thrown. Starting from 2048 px takes seven shrinks instead of five. The work is therefore bounded, and it runs on whichever scheduler the caller subscribes on.

Encoding repeatedly into the file would mean reopening or truncating it each time, and a failure at the end would leave an oversized copy behind. I encode into a ByteArrayOutputStream instead, and only open the target once a result is accepted. That also helps with the naming rule there: a later source with the same name overwrites the earlier copy, so with this order a limit that cannot be met leaves an earlier copy intact. The price is holding the encoded JPEG in memory, which is small next to the decoded bitmap. Using writeTo avoids a second array copy.

Each shrink makes a new bitmap, and the one before it is of no further use, so I recycle it right away to keep the peak down. createScaledBitmap can hand back the same object when the size does not change, but here the longest side is above 320 and three quarters of it is always smaller, so the result is always a different bitmap and recycling is safe. The short side needs a floor of 1, because a very narrow strip would otherwise round down to zero and make the scaling call fail.

A few comments stop being accurate and need attention. The header describes the result purely as a quality-80 JPEG, and the class description ties the longest side to the level alone, so both should mention that a byte limit can go lower. The remark about closing in finally speaks of compress throwing, whereas inside that block there is now only a write. The boolean that Bitmap.compress returns is ignored today, and I leave that as it is because it is a separate question.

Tests should run on a device or with a real bitmap implementation, since the sizes come from the platform encoder. I would pin down that no limit and a limit of zero give the same bytes, that a generous limit changes nothing, and that a moderate one yields a file no longer than the limit with unchanged dimensions. A tighter one should yield smaller sides, still under the limit. Finally, a limit of 1 should deliver an IOException to onError and leave an earlier copy of the same name untouched.

@@ -2,7 +2,7 @@
  * Builder: with, then load, then optional level; subscribing to asObservable then reads the
  * source's bounds and decodes it with a power-of-two sample size. Any side still above the level's
  * limit is scaled down, and the result is written as a quality-80 JPEG into the cache's compressor
- * folder.
+ * folder. With the optional maxBytes set, quality and then the sides drop until the file fits.
  */
 package com.solvilix.biz.misc.compressor;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,9 +21,18 @@
 
 /**
  * Makes a smaller JPEG copy of an image file in the cache folder: the higher the level, the
- * smaller the copy's longest side (level 1: 2048 px, 2: 1600 px, 3 and up: 1280 px).
+ * smaller the copy's longest side (level 1: 2048 px, 2: 1600 px, 3 and up: 1280 px). An optional
+ * limit in bytes can lower the quality, and after that the sides, further than the level does.
  */
 public class ImageCompressor {
+
+    private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * A copy whose longest side is this many pixels or less is not shrunk further to save bytes.
+     */
+    private static final int MIN_SIDE = 320;
 
     private final Context context;
     /**
@@ -30,6 +40,10 @@
      */
     private File source;
     private int level = 1;
+    /**
+     * Zero or less means no limit.
+     */
+    private long maxBytes = 0;
 
     private ImageCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +60,15 @@
 
     public ImageCompressor level(int level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Limits the size of the copy in bytes; zero or less, the default, means no limit. If the
+     * image cannot be made to fit, the subscriber gets an IOException.
+     */
+    public ImageCompressor maxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -99,13 +122,42 @@
         // The name keeps the source's extension, so photo.png becomes photo.png.jpg; a later
         // source with the same name overwrites it.
         File target = new File(dir, source.getName() + ".jpg");
+        // Encoded before the target is opened, so a limit that cannot be met writes nothing.
+        ByteArrayOutputStream jpeg = encode(bitmap);
         OutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            jpeg.writeTo(out);
         } finally {
-            // Closing in finally releases the file even if compress throws.
+            // Closing in finally releases the file even if the write throws.
             out.close();
         }
         return target;
     }
+
+    /**
+     * Encodes at quality 80. While the result is over maxBytes, quality drops in steps of 10 down
+     * to 40; after that it stays there and the sides shrink to three quarters at a time.
+     */
+    private ByteArrayOutputStream encode(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (maxBytes > 0 && buffer.size() > maxBytes) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * 3 / 4),
+                        Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                // The longest side always changes here, so this is never the same bitmap.
+                bitmap.recycle();
+                bitmap = smaller;
+            } else {
+                throw new IOException("cannot fit " + source + " into " + maxBytes + " bytes");
+            }
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
+    }
 }
